When a gallery page has an odd width or height, the video grid does not fill it. The items are all given the rounded-down half, so a one-pixel strip stays empty along the right edge with two columns, or along the bottom with two rows, and whatever lies behind the page shows through. The grid should always reach the right and bottom edges of its page, with each item measured at exactly the size it is laid out at. Pages that divide evenly must look as they do today, and the item size reported to other views must not change.

The page divides its area with plain integer division. getCellSize returns width / grid[0] and height / grid[1], and both onMeasure and onLayout take that one size for every child. Java integer division drops the remainder, and nothing afterwards hands it back. With two columns and an odd width the two cells together are one pixel narrower than the page, and with two rows and an odd height they are one pixel shorter.

Take a page 1081 wide and 1920 high with four items. The grid is 2 x 2, so the cell comes out as 540 x 960. In onLayout the second column starts at 1 * 540 and ends at 540 + 540, which is 1080. The page itself measures 1081, because setMeasuredDimension receives the full width, so the last pixel column belongs to the page but to no child. Two items on a portrait page of 1080 x 1921 show the same fault vertically: the cell is 1080 x 960, the lower item ends at 1920, and the bottom pixel row is left bare.

It is only one pixel, but next to moving video a constant line at the edge is noticeable, especially if the background contrasts with the picture. Odd sizes are also not exotic: split screen, display cutouts and system bars can all probably leave a page with an uneven dimension. The class comment promises that items fill or share the page, so the layout should honour that for any size.

The obvious shortcut would be to change getCellSize itself, for instance by rounding up. I don't want that. Rounding up gives 541 for a width of 1081, and two such cells reach 1082, which pushes the second column past the page. It is also a public static method, and GalleryLocalCameraView calls it with the screen size and an item count of at least one to size the local picture. That result has to stay what it is, so the method keeps its arithmetic and only its comment becomes more precise about the rounding.

Instead I let the last column and the last row absorb the leftover. Each cell still starts at column * cell[0] and row * cell[1], exactly where it starts today; only the far edge of the final column becomes width, and the far edge of the final row becomes height. For 1081 x 1920 with four items, the first column runs from 0 to 540 and the second from 540 to 1081, so the right-hand items are 541 wide. For 1080 x 1921 with two items, the lower one runs from 960 to 1921 and is 961 high. Keeping the starting positions fixed matters because anything placed over a cell by multiplying the cell size still lines up with its top left corner.

Measuring and laying out have to agree on this. If only onLayout stretched the last cells, a right-hand child would be measured at 540 and then laid out at 541, and a child that sizes its content from the measured width could keep the gap inside itself. So I put the position arithmetic in one private helper, getCellBounds, which returns left, top, right and bottom for an index. onMeasure takes the differences as exact sizes, and onLayout passes the four values straight through. The two passes then cannot drift apart, as long as they see the same page size and child count.

Pages that divide evenly are unaffected. At 1080 x 1920 with four items the cell is 540 x 960, the second column ends at 1080 by either rule, and the second row ends at 1920. A single item has a 1 x 1 grid, so its column and row are both the last ones and it runs from 0, 0 to the full width and height, which is what dividing by one gives already. With three items on an odd page, the third sits in the first column of the last row: it keeps the 540 width and takes any spare height, while the fourth cell stays empty as before.

A page is meant to hold at most four items, but appending could in principle leave more children on it. A fifth child has row 2, which is not the last row of a 2 x 2 grid, so its bottom is still top + cell[1] and it lands below the page just as it does now. I compare the row for equality with the last one rather than using an at-least test, because the latter would give that child a bottom of height, at most one pixel below its own top, and onMeasure would then ask for a height of zero or one pixel.

One thing still to check is the local camera picture when it belongs in the last column or row of an odd page. It will probably be a pixel smaller there than the item's cell, since its size comes from getCellSize. Its corner still matches the cell, so this is no worse than the strip already there today, and changing how it is sized is a separate decision.

Tests should pin down the child bounds after a measure and layout pass. I would cover 1081 x 1920 with four items, 1080 x 1921 with two, and an even page whose bounds stay as they are, and in each case assert that measured width and height equal the laid out ones. A further check that getCellSize for 1081 x 1920 with four items still returns 540 and 960 guards the value other views depend on.

@@ -9,7 +9,8 @@
 
 /**
  * One gallery page: up to four video items. One item fills the page, two sit side by side in
- * landscape and one above the other in portrait, three or four share a 2 x 2 grid.
+ * landscape and one above the other in portrait, three or four share a 2 x 2 grid. The grid always
+ * spans the whole page: a pixel left over by an odd width or height goes to the last column or row.
  */
 public class MyGridView extends ViewGroup {
 
@@ -59,11 +60,29 @@
     }
 
     /**
-     * Size of one item of a page of count items on a width x height area.
+     * Size of one item of a page of count items on a width x height area, rounded down to whole
+     * pixels. On the page itself the items of the last column and row also take what the rounding
+     * leaves over.
      */
     public static int[] getCellSize(int width, int height, int count) {
         int[] grid = getGrid(width, height, count);
         return new int[]{width / grid[0], height / grid[1]};
+    }
+
+    /**
+     * Left, top, right and bottom of the item at index on a page of count items. Every item starts
+     * at a multiple of the cell size, the last column and row end at the edge of the page.
+     */
+    private static int[] getCellBounds(int width, int height, int count, int index) {
+        int[] grid = getGrid(width, height, count);
+        int[] cell = getCellSize(width, height, count);
+        int column = index % grid[0];
+        int row = index / grid[0];
+        int left = column * cell[0];
+        int top = row * cell[1];
+        int right = column == grid[0] - 1 ? width : left + cell[0];
+        int bottom = row == grid[1] - 1 ? height : top + cell[1];
+        return new int[]{left, top, right, bottom};
     }
 
     @Override
@@ -71,10 +90,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int[] cell = getCellSize(width, height, getChildCount());
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell[0], MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell[1], MeasureSpec.EXACTLY));
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int[] bounds = getCellBounds(width, height, count, i);
+            int cellWidth = bounds[2] - bounds[0];
+            int cellHeight = bounds[3] - bounds[1];
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -83,14 +105,9 @@
         int width = r - l;
         int height = b - t;
         int count = getChildCount();
-        int[] grid = getGrid(width, height, count);
-        int[] cell = getCellSize(width, height, count);
         for (int i = 0; i < count; i++) {
-            int column = i % grid[0];
-            int row = i / grid[0];
-            int left = column * cell[0];
-            int top = row * cell[1];
-            getChildAt(i).layout(left, top, left + cell[0], top + cell[1]);
+            int[] bounds = getCellBounds(width, height, count, i);
+            getChildAt(i).layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 }
